The multi-choice filter menu never tells its listener what was picked: any selection there yields an empty filter set. It should report the keys of all picked options as one comma-separated filter value, in menu order, with deselected options gone. In the single-choice menu, a new pick should replace the earlier one even when it comes from another group. A reopened menu also cannot show earlier choices, so callers need `setSelectedParams(ContentValues)`, which takes back a previously reported set for any of the three menu types, marks the matching rows and does not call the listener.

The clearest gap is in buildFilterCommonParams. It creates a ContentValues and returns it at once, without looking at mFilters. That method serves menu type 1, the multi-choice menu, so the callbacks store the user's picks faithfully and then throw them away when the result is built. The comment in buildFilterParams even records it: type 1 gives an empty set. A filter menu whose picks never reach the listener does nothing useful, however well its rows draw.

A concrete case shows it. Take a menu with group A holding a1 and a2, and group B holding b1, and let the user pick all three. Today onConditionItemChange stores the groups, buildFilterParams(1) returns a set with no entries, and the listener gets no usable filter value. With the new code the same picks produce a filter value of "a1,a2,b1".

The value needs a format, and I want one that extends what the single-choice menu already reports. That menu probably sends just the key of the chosen child, with no group name attached. Joining child keys with commas keeps a lone multi-choice pick identical in shape to a single-choice one: picking only b1 gives "b1". Prefixing each key with its group would carry more information, but it would create a second dialect for the same key. Whether whatever finally consumes the value accepts a comma list still has to be checked before release.

Order matters as well. Each change drops the group's earlier entry and appends the new one at the end of mFilters, so walking mFilters directly would make the text depend on the order of taps. If the user picks a1, then b1, then adds a2, the stored order is B followed by A, which would read "b1,a1,a2". I walk mData instead and, inside each group, the group's own children, so the result is always "a1,a2,b1". A stable text is easier to compare, and it matches what a restored selection reports.

Children with an empty key are skipped in the joined value. An option such as "everything" could plausibly carry an empty key, and joining it would leave a dangling comma. If only such options are picked, the set stays empty, which is also what it is when nothing is picked.

Once the stored groups are really read, the way they are replaced starts to matter. The present loop in onConditionItemChange removes entries for which item.equals(data) holds. What FilterItem.equals compares is not settled by this code. If it takes the children into account, or is plain identity, the older state of a group can survive next to the newer one, and a deselected option could leak into the reported value. The per-group lookup works on KeyName, so I replace on KeyName too, and there is exactly one stored state per group.

The single-choice menu has a related weakness. The condition for a row comes from mFilters.get(0), and the field comment says this mode only ever reads the first entry, yet new picks are appended at the end. Suppose a pick in group A is stored and the user then picks in group B. If the two groups are not equal, the list is A then B and the first entry is still A, so the new pick is ignored. Clearing the list before adding leaves only B. This matters more once a selection can be restored, because a restored entry would otherwise occupy that first slot and outlast the user's next pick.

Removal is treated more carefully. For the multi-choice menu I drop the stored group by KeyName, for the same reason as above. For the other types I keep mFilters.remove(data) as it stands. A single-choice row might announce a new pick and then the removal of the old one from the same group; matching on KeyName there could wipe out the pick just made. I assume the multi-choice holder calls the removal callback when a group has nothing left picked, and that is worth checking in that holder.

The second half of the need is getting a selection back in. The adapter offers setData, setMenuType and the listener setter, but nothing that accepts an earlier choice. MenuChildView creates the adapter, sets one of the three types on it and registers itself as the listener, so it receives the reported sets and is the natural place to keep one and hand it back. Taking the same ContentValues the listener receives means callers need to learn no new structure. Passing FilterItem lists instead would force them to rebuild groups from keys themselves.

setSelectedParams reads only the part that belongs to the current type: the sort key for an order menu, the filter key for either filter menu. The other part is left alone, both in the argument and in the adapter, so an order menu handed a merged set does not start reporting filters it never built. Keys are looked up in mData, which is why type and data must be set first; the method's comment says so. A null argument, or a set without the key, clears that selection.

Keys that no longer exist in the menu are dropped rather than kept. Handing "a2,zz" to the example menu restores a2 alone, and the next report from it is "a2". If nothing matches, mFilterParams becomes null, just as if nothing had been picked. Restoring does not call the listener, since the caller already knows the value and a callback could trigger a reload or even a loop. It does call notifyDataSetChanged so that bound rows redraw.

For single choice, the whole value is treated as one key and never split. A key containing a comma therefore survives there, and an empty key can be restored as well. In the multi-choice case a comma inside a key would break the round trip, and a child key shared by two groups would be marked in both. The flat format cannot tell those apart, so I accept it as a limit of the format rather than hide it.

Building a FilterItem that carries a group's identity with only some of its children is already done for the single-choice default, copying KeyName, Name, OrderId and SelectType. Restoring needs exactly that, so I move the copy into one helper used by both. The children list is a fresh ArrayList each time, so a holder that adds or removes entries in that list cannot change the menu data's own lists, though the child objects themselves are shared.

Tests should pin the joined value for picks made in mixed order, the disappearance of a key once its group is reported again without it, and the replacement of a single-choice pick by one from another group. For restoring, they should hand a reported set back for each of the three types, check that onConditionNoChange then reports the same value, and check that an unknown key is ignored and that the listener stays silent during the call.

@@ -5,11 +5,14 @@
  * ContentValues. It then merges sort and filter into one set and hands it to the
  * FilterChangeListener. setMenuType, setData and setConditionChangeListener must be called before
  * rows are bound or selections arrive, because the change callbacks call the listener directly.
+ * A set reported earlier can be handed back through setSelectedParams, which marks the matching
+ * rows as picked again without calling the listener.
  */
 package com.jaltelio.QDReader.ui.adapter.filter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.jaltelio.QDReader.ui.viewholder.filter.FilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MenuFilterAdapter extends QDRecyclerViewAdapter implements FilterItemListener {
@@ -41,7 +46,8 @@
     protected int mMenuType;
     protected ArrayList<FilterItem> mData;
     /**
-     * Selected filter groups; single-choice mode only ever reads the first entry.
+     * Selected filter groups, each holding only its picked children. Multi-choice mode keeps one
+     * entry per group KeyName; single-choice mode keeps one entry at most and reads the first.
      */
     protected ArrayList<FilterItem> mFilters;
     /**
@@ -60,6 +66,10 @@
     public static final int MENU_TYPE_FILTER_SINGLE = 2;
     public static final String PARAMS_ORDER_TAG = "sort";
     public static final String PARAMS_FILTER_TAG = "filter";
+    /**
+     * Stands between the child keys in the filter value of a multi-choice menu.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     public MenuFilterAdapter(Context ctx) {
         super(ctx);
@@ -184,12 +194,7 @@
                     children.add(data.Children.get(0));
                 }
 
-                condition = new FilterItem();
-                condition.KeyName = data.KeyName;
-                condition.Name = data.Name;
-                condition.OrderId = data.OrderId;
-                condition.SelectType = data.SelectType;
-                condition.Children = children;
+                condition = this.copyGroup(data, children);
             } else {
                 condition = this.mFilters.get(0);
             }
@@ -222,15 +227,13 @@
 
     @Override
     public void onConditionItemChange(FilterItem data) {
-        // Entries equal to data under FilterItem.equals are dropped before data is appended, so a
-        // group equal to an earlier entry replaces it.
-        Iterator it = this.mFilters.iterator();
-
-        while(it.hasNext()) {
-            FilterItem item = (FilterItem)it.next();
-            if (item.equals(data)) {
-                it.remove();
-            }
+        // A single-choice menu holds one pick across all its groups, so the new pick replaces
+        // whatever was stored. Otherwise the earlier state of the same group is dropped, matched
+        // on KeyName as getFilterCondition does, so that no deselected child lingers.
+        if (this.mMenuType == MENU_TYPE_FILTER_SINGLE) {
+            this.mFilters.clear();
+        } else {
+            this.removeStoredGroup(data.KeyName);
         }
 
         this.mFilters.add(data);
@@ -240,9 +243,14 @@
 
     @Override
     public void onConditionItemRemove(FilterItem data) {
-        // Removes the first entry equal to data, then rebuilds and reports the filter set the same
-        // way a change does.
-        this.mFilters.remove(data);
+        // Multi-choice menus drop the stored group by KeyName, other types the first entry equal
+        // to data; the filter set is then rebuilt and reported the same way a change does.
+        if (this.mMenuType == MENU_TYPE_FILTER) {
+            this.removeStoredGroup(data.KeyName);
+        } else {
+            this.mFilters.remove(data);
+        }
+
         this.mFilterParams = this.buildFilterParams(this.mMenuType);
         this.mConditionChangeListener.onConditionChange(this.buildParams());
     }
@@ -281,7 +289,7 @@
     private ContentValues buildFilterParams(int menuType) {
         ContentValues params = null;
         // Type 0 matches no case and yields null, so buildParams leaves the filter key out; type 1
-        // gives an empty set.
+        // gives an empty set only while no child with a key is picked.
         switch(menuType) {
             case 1:
                 params = this.buildFilterCommonParams();
@@ -293,9 +301,48 @@
         return params;
     }
 
+    /**
+     * Joins the keys of all picked children into one filter value, in the order the menu shows
+     * them, so the same picks give the same text however they were made; for example "a1,a2,b1".
+     */
     private ContentValues buildFilterCommonParams() {
         ContentValues params = new ContentValues();
+        ArrayList<String> keys = new ArrayList();
+        if (this.mData != null) {
+            for (FilterItem group : this.mData) {
+                if (group != null) {
+                    this.collectPickedKeys(group, keys);
+                }
+            }
+        }
+
+        if (keys.size() > 0) {
+            params.put("filter", TextUtils.join(FILTER_VALUE_SEPARATOR, keys));
+        }
+
         return params;
+    }
+
+    /**
+     * Appends the keys of the picked children of one group; children with an empty key are left
+     * out because they would only leave a gap in the joined value.
+     */
+    private void collectPickedKeys(FilterItem group, ArrayList<String> keys) {
+        FilterItem condition = this.getFilterCondition(group);
+        if (condition == null || condition.Children == null || group.Children == null) {
+            return;
+        }
+
+        HashSet<String> picked = new HashSet();
+        for (FilterChildItem child : condition.Children) {
+            picked.add(child.KeyName);
+        }
+
+        for (FilterChildItem child : group.Children) {
+            if (!TextUtils.isEmpty(child.KeyName) && picked.contains(child.KeyName)) {
+                keys.add(child.KeyName);
+            }
+        }
     }
 
     private ContentValues buildFilterSingleParams() {
@@ -332,6 +379,102 @@
         this.mMenuType = type;
     }
 
+    /**
+     * Marks rows as picked from a set the FilterChangeListener received earlier. Only the part of
+     * the current menu type is read: "sort" for the order menu, "filter" for both filter menus.
+     * Keys missing from the data are dropped, and null or a set without the key clears the
+     * selection. Call setMenuType and setData first; the listener is not called.
+     */
+    public void setSelectedParams(ContentValues params) {
+        if (this.mMenuType == MENU_TYPE_ORDER) {
+            this.mOrder = this.findOrderItem(params != null ? params.getAsString(PARAMS_ORDER_TAG) : null);
+            this.mOrderParams = this.mOrder != null ? this.buildOrderParams() : null;
+        } else {
+            String filter = params != null ? params.getAsString(PARAMS_FILTER_TAG) : null;
+            this.mFilters.clear();
+            if (filter != null && this.mData != null) {
+                this.restoreFilters(filter);
+            }
+
+            this.mFilterParams = this.mFilters.size() > 0 ? this.buildFilterParams(this.mMenuType) : null;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private FilterItem findOrderItem(String keyName) {
+        if (keyName != null && this.mData != null) {
+            for (FilterItem item : this.mData) {
+                if (item != null && keyName.equals(item.KeyName)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Refills mFilters with the groups whose children are named in the filter value; single-choice
+     * mode stops at the first match.
+     */
+    private void restoreFilters(String filter) {
+        boolean single = this.mMenuType == MENU_TYPE_FILTER_SINGLE;
+        HashSet<String> keys = new HashSet();
+        if (single) {
+            // A single-choice value is one whole key, so it is never split.
+            keys.add(filter);
+        } else {
+            keys.addAll(Arrays.asList(TextUtils.split(filter, FILTER_VALUE_SEPARATOR)));
+        }
+
+        for (FilterItem group : this.mData) {
+            if (group == null || group.Children == null) {
+                continue;
+            }
+
+            ArrayList<FilterChildItem> children = new ArrayList();
+            for (FilterChildItem child : group.Children) {
+                if (keys.contains(child.KeyName)) {
+                    children.add(child);
+                    if (single) {
+                        break;
+                    }
+                }
+            }
+
+            if (children.size() > 0) {
+                this.mFilters.add(this.copyGroup(group, children));
+                if (single) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a selection entry for the group that holds only the given children.
+     */
+    private FilterItem copyGroup(FilterItem group, ArrayList<FilterChildItem> children) {
+        FilterItem copy = new FilterItem();
+        copy.KeyName = group.KeyName;
+        copy.Name = group.Name;
+        copy.OrderId = group.OrderId;
+        copy.SelectType = group.SelectType;
+        copy.Children = children;
+        return copy;
+    }
+
+    private void removeStoredGroup(String keyName) {
+        Iterator<FilterItem> it = this.mFilters.iterator();
+
+        while(it.hasNext()) {
+            if (TextUtils.equals(it.next().KeyName, keyName)) {
+                it.remove();
+            }
+        }
+    }
+
     public FilterItem getFilterItem(int position) {
         // position must lie inside mData, or ArrayList.get throws; the result is null only when
         // mData is null.
